When a LocationMohafazat is rebuilt from a Parcel, the caza list is accepted without checking its element types. If the parcel holds anything other than LocationCaza entries, the bad element goes unnoticed and fails later, far from the cause, with a ClassCastException wherever a caza is read. Reading should instead fail at once, with a BadParcelableException naming the offending element. Null lists and null entries should still round-trip as they do today.

Today readFromParcel reads the name and then assigns the result of parcel.readArrayList straight to listOfCazas. readArrayList returns an untyped ArrayList. It rebuilds each element as whatever class writeValue recorded for it, so the assignment to ArrayList<LocationCaza> is unchecked and nothing confirms that the elements really are cazas. If a parcel comes from a mismatched writer, or the read order has slipped, the list can hold a String, a Bundle or some other Parcelable. The object builds without complaint. The failure comes only when code such as the adapter pulls an element out of getListOfCazas() and the hidden cast fails. The stack trace then points at the UI and not at the parcel that was bad.

I want the check where the data enters the object. I read the list into an ArrayList<?> and pass it through a small private helper. The helper copies the elements into a properly typed ArrayList<LocationCaza> and checks each one with instanceof. On the first wrong element it throws android.os.BadParcelableException, which is the platform's own exception for a malformed parcel. The message gives the index and the actual class. The write side already uses ArrayList<LocationCaza> through writeList. The other route the code hints at is a typed list write and read through the caza's own creator. That would change how the list is laid out in the parcel, so already-written parcels would stop reading back. Checking on read keeps the format exactly as it is.

The existing comment makes two promises, and both have to hold. A list written as null must come back as null, so the helper returns null for a null input. An empty list must come back empty, and the copy loop naturally produces an empty typed list for it. writeList also allows null elements, and writeValue stores them as nulls that readArrayList restores. The helper therefore lets a null element through and only rejects non-null elements of the wrong type. Rejecting nulls would break lists that round-trip fine today. The class loader argument and the Parcelable field names stay untouched. Only one import is new.

Take a parcel holding "Beqaa" followed by a list whose element 0 is the String "Zahle". Under the present lines, createFromParcel succeeds, getListOfCazas().get(0) later throws ClassCastException, and the call site that gets the crash is unrelated to the parcel. Under the new lines, createFromParcel throws BadParcelableException with the message "Element 0 of ListCaza is a java.lang.String, not a LocationCaza". A well-formed parcel with two cazas gives a two-element list with the same elements in the same order, both before and after.

A test should pin down four cases: a round trip of a normal list, a null list, an empty list, and a list that contains a null entry. A parcel built by hand with a non-caza element should raise BadParcelableException at read time, with the index shown in the message.

@@ -1,5 +1,6 @@
 package com.selnenia.cyberia.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +39,30 @@
         mouhafazatName = parcel.readString();
         // The class loader lets each element that writeList stored be rebuilt as its own class. A
         // list written as null comes back as null, and an empty list comes back empty.
-        listOfCazas = parcel.readArrayList(LocationCaza.class.getClassLoader());
+        ArrayList<?> rawCazas = parcel.readArrayList(LocationCaza.class.getClassLoader());
+        listOfCazas = toCazaList(rawCazas);
+    }
+
+    /**
+     * readArrayList hands back an untyped list, so every element is checked here. An element of
+     * any other type would otherwise sit in the list unnoticed and only fail with a
+     * ClassCastException wherever a caza is later read from it. Null lists and null elements
+     * are kept as they were written.
+     */
+    private static ArrayList<LocationCaza> toCazaList(ArrayList<?> rawCazas) {
+        if (rawCazas == null) {
+            return null;
+        }
+        ArrayList<LocationCaza> cazas = new ArrayList<LocationCaza>(rawCazas.size());
+        for (int i = 0; i < rawCazas.size(); i++) {
+            Object item = rawCazas.get(i);
+            if (item != null && !(item instanceof LocationCaza)) {
+                throw new BadParcelableException("Element " + i + " of ListCaza is a "
+                        + item.getClass().getName() + ", not a LocationCaza");
+            }
+            cazas.add((LocationCaza) item);
+        }
+        return cazas;
     }
 
     /**
